The liked/history screen gives each row a picture by its place in the stored history, not by which chapter it is. The same chapter therefore shows a different picture whenever the history order changes. A history with more than ten entries runs past the fixed picture array and crashes the screen. The list is also built only once, when the screen is created, so after watching a video and coming back it is out of date. Each chapter should always keep its own picture, any length of history should work, and the list should match the stored history whenever the screen is shown again.

Today `initData` reads the "history_key" string from the "history" store, parses it into a `HistoryRecordBean` and walks its id list with an index `i`. Each `VideoBean` gets its number from the id, its title from `getTitleContext(id)`, and its picture from `imgArr[i]`. The field's own comment says so plainly: entry i always takes imgArr[i], whatever its id. The title follows the chapter, but the picture follows the slot.

That causes two problems. The first is cosmetic but confusing. If the history is ["269", "258"], the "热点视频" row shows image1 and the "定向学习导读" row shows image2. If the order later becomes ["258", "269"], the same two chapters swap pictures. A picture that moves between chapters carries no meaning. The second problem is a crash. `imgArr` holds exactly ten drawables, so the loop's `imgArr[i]` throws ArrayIndexOutOfBoundsException once `i` reaches 10. An eleventh history entry stops the screen from opening at all.

The third gap is freshness. `onBaseCreate` calls `initView` and then `initData` once. Tapping a row opens `VideoActivity`, which probably records the watched id into the same history. When the user comes back, the activity is only resumed, so the list still shows what it loaded at creation. If `initData` were simply called again as it stands, it would append a second copy of every row, because it never clears `leftVideoBeanArrayList`. It would also keep stale rows when the history has been emptied, because the empty-value branch returns before notifying the adapter.

For the pictures, the file already points to the right key. `getTitleContext` switches over a fixed set of ten ids: 258, 259, 260, 261, 263, 264, 266, 267, 268 and 269. `imgArr` holds ten pictures: image1 through image9, then image11. Pairing them in order gives each chapter one fixed picture. I put the ids and titles into two parallel arrays next to `imgArr`, so index k means the same chapter in all three. `getTitleContext` and a new `getTitleImg` both find the id's index through one small linear search. The table is ten entries, so a map adds nothing over the search. It also keeps the titles, pictures and ids side by side, where a missing or extra entry is easy to spot. That is the main reason to drop the switch: a second switch for pictures would repeat the ten cases and could drift away from the first.

Ids outside the table keep behaving as documented for titles: `getTitleContext` returns null and the row shows no title. An unknown id also needs a picture. I considered cycling through `imgArr` by position, but that brings back the slot-based behaviour I am removing. Leaving the image empty would mean passing 0 to Glide or reaching for clearing calls the file does not use yet. A single default, the first picture, is simple and stable, so unknown ids take `imgArr[0]`. One small side effect: the old `switch (s)` would throw on a null id, while the search compares with `CHAPTER_IDS[i].equals(s)` and just reports no match.

For freshness, loading moves from `onBaseCreate` to `onResume`. `onBaseCreate` then only calls `initView`, and an `onResume` override calls `super.onResume()` and then `initData`. `onBaseCreate` probably runs from the base class's `onCreate`, which always comes before the first `onResume`. So the rule in the header comment, initView before initData, still holds, and the first show still loads the list exactly once. Keeping the call in `onBaseCreate` as well would load twice on first show, so it goes.

`initData` becomes a full rebuild. It clears `leftVideoBeanArrayList` first, fills it only when the stored string is non-empty, and calls `notifyDataSetChanged()` once at the end in every case. The early `return` on an empty value goes away, because a history that has become empty must now also empty the visible list. The single notify after the loop stays, as the existing comment wants, and only its wording changes. The loop becomes a for-each over the id list, since the index is no longer needed for the picture.

The click listener reads `leftVideoBeanArrayList.get(position)`. Because the list is rebuilt in place and the adapter is notified right away, adapter positions and list positions still match, as the field comment requires. The same `ArrayList` instance is kept, only cleared and refilled, so the adapter built in `initView` still points at the live data.

I am not touching the right list, the tab handling in `onViewClicked`, the title bar setup or `startActivity`. `MineFragment` still opens the screen through `MyLikeActivity.startActivity(mContext)`, and the generated view binding still calls `onViewClicked` unchanged.

Several comments become false and need fixing. The header describes a picture from a fixed drawable array, and should now say the picture and title are both looked up by id and that the list reloads on resume. The `imgArr` comment should describe the per-id pairing and the fallback. The example in `initData` says the third stored id gets image3; it should say id "260" gets image3 wherever it sits. The `getTitleContext` comment still holds in substance, since unknown ids such as "262" still give null.

Two worked examples. History ["269", "258"]: today the rows show 热点视频 with image1 and 定向学习导读 with image2. With the lookup they show 热点视频 with image11 and 定向学习导读 with image1, and those pairs stay the same if the order flips. History of eleven ids ending in "262": today building the eleventh row throws at `imgArr[10]`. With the lookup the eleventh row gets `imgArr[0]` and no title, and the screen opens normally.

Resume is the other case. Open the screen with history ["258"], tap the row, and the video screen probably appends "259". Today the list on return still shows one row. With the change, `onResume` rebuilds it into two rows, 258 then 259, and does not duplicate 258.

A test driving the screen, like the existing screen test that opens this activity, should pin down several things. Id "260" gets image3 both as the first and as the third entry. An eleven-entry history opens without an exception, and the unknown id gets image1 and a null title. Pausing and resuming leaves the row count equal to the stored id count. Writing an empty history and resuming leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows entries from a stored history record. It reads a JSON string from preferences and turns
- * each stored id into a VideoBean, using a picture from a fixed drawable array and a title looked
- * up by id, then shows them in the left list. Tapping a row opens VideoActivity with that id. Two
+ * each stored id into a VideoBean, using a picture and a title both looked up by id, then shows
+ * them in the left list. The list is rebuilt every time the screen resumes, so entries recorded
+ * while VideoActivity is open appear on return. Tapping a row opens VideoActivity with that id. Two
  * tab buttons switch between the left and right lists by toggling their visibility. initView must
  * run before initData, because initData notifies the adapter that initView creates.
  */
@@ -61,8 +62,14 @@
     private ArrayList<VideoBean> leftVideoBeanArrayList = new ArrayList<>();
     private RecyclerAdapter<VideoBean> leftVideoBeanRecyclerAdapter;
     /**
-     * Picture for each history entry by its position: entry i always takes imgArr[i], whatever its
-     * id.
+     * Chapter ids known to this screen. The id at index k has the title CHAPTER_TITLES[k] and the
+     * picture imgArr[k], so a chapter keeps the same picture wherever it sits in the history.
+     */
+    private static final String[] CHAPTER_IDS = {"258", "259", "260", "261", "263", "264", "266", "267", "268", "269"};
+    private static final String[] CHAPTER_TITLES = {"定向学习导读", "PS基础知识", "图层的基础操作", "颜色设置与绘画", "简单选区与填充", "文字编辑", "图像细节修饰", "滤镜图像特效", "标志设计", "热点视频"};
+    /**
+     * Picture for each chapter id in CHAPTER_IDS, by the same index. Ids outside that set fall back
+     * to imgArr[0].
      */
     private int[] imgArr = {R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4, R.drawable.image5, R.drawable.image6, R.drawable.image7, R.drawable.image8, R.drawable.image9, R.drawable.image11};
 
@@ -85,72 +92,69 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on every resume, including the first one after creation, so the list follows the
+        // stored history after returning from VideoActivity.
         initData();
     }
 
     private void initData() {
+        // Rebuilds the list from scratch on every call, so a reload never duplicates rows and a
+        // history that became empty also empties the list.
+        leftVideoBeanArrayList.clear();
         // Reads the "history_key" string from the "history" store. An absent or empty value
-        // returns early and leaves the list empty.
+        // leaves the list empty.
         String historyId = SPUtil.getString(mContext, "history", "history_key");
-        if (TextUtils.isEmpty(historyId)) {
-            return;
-        } else {
+        if (!TextUtils.isEmpty(historyId)) {
             // Parses the whole history as a HistoryRecordBean. The order of its id list becomes
             // the display order.
             HistoryRecordBean historyRecordBean = new Gson().fromJson(historyId, HistoryRecordBean.class);
-            for (int i = 0; i < historyRecordBean.getHistoryIdList().size(); i++) {
+            for (String id : historyRecordBean.getHistoryIdList()) {
                 VideoBean videoBean = new VideoBean();
-                videoBean.setNumber(historyRecordBean.getHistoryIdList().get(i));
-                // Example: the third stored id gets image3, because i is 2 and imgArr[2] is
-                // image3.
-                videoBean.setImg(imgArr[i]);
-                videoBean.setContent(getTitleContext(historyRecordBean.getHistoryIdList().get(i)));
+                videoBean.setNumber(id);
+                // Example: id "260" always gets image3, whether it is stored first or third.
+                videoBean.setImg(getTitleImg(id));
+                videoBean.setContent(getTitleContext(id));
                 leftVideoBeanArrayList.add(videoBean);
             }
-            // Refreshes the adapter once after the loop, not once per item.
-            leftVideoBeanRecyclerAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Maps a fixed set of id strings to chapter titles. Any other id, for example "262", yields
-     * null, and that row shows no title.
+        // Refreshes the adapter once after rebuilding, not once per item, including when the list
+        // ended up empty.
+        leftVideoBeanRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the fixed set of ids in CHAPTER_IDS to chapter titles. Any other id, for example "262",
+     * yields null, and that row shows no title.
      */
     private String getTitleContext(String s) {
-        String content = null;
-        switch (s) {
-            case "258":
-                content = "定向学习导读";
-                break;
-            case "259":
-                content = "PS基础知识";
-                break;
-            case "260":
-                content = "图层的基础操作";
-                break;
-            case "261":
-                content = "颜色设置与绘画";
-                break;
-            case "263":
-                content = "简单选区与填充";
-                break;
-            case "264":
-                content = "文字编辑";
-                break;
-            case "266":
-                content = "图像细节修饰";
-                break;
-            case "267":
-                content = "滤镜图像特效";
-                break;
-            case "268":
-                content = "标志设计";
-                break;
-            case "269":
-                content = "热点视频";
-                break;
+        int index = indexOfChapter(s);
+        return index < 0 ? null : CHAPTER_TITLES[index];
+    }
+
+    /**
+     * Maps the fixed set of ids in CHAPTER_IDS to their pictures. Any other id, for example "262",
+     * gets imgArr[0], so a history of any length can be shown.
+     */
+    private int getTitleImg(String s) {
+        int index = indexOfChapter(s);
+        return index < 0 ? imgArr[0] : imgArr[index];
+    }
+
+    /**
+     * Position of the id in CHAPTER_IDS, or -1 when the id is not one of them.
+     */
+    private int indexOfChapter(String s) {
+        for (int i = 0; i < CHAPTER_IDS.length; i++) {
+            if (CHAPTER_IDS[i].equals(s)) {
+                return i;
+            }
         }
-        return content;
+        return -1;
     }
 
     private void initView() {
